The paid-loans list writes every later page into the caller's own first-page object. After a first page is handed over, each appended page grows that page's data list, so a caller that keeps the page and hands it back on refresh gets a list padded with stale rows from earlier loads. A first page whose data is null also makes the next append crash instead of showing the new rows. The list should keep its rows to itself and leave the caller's pages as they were given. Handing the same first page back should show exactly that page, and clearing with null must keep working.

Today setEntity stores the caller's object directly in the entity field. The line before it creates a fresh CashBusPendingAndRepayEntity, but that object is thrown away at once, because entity is reassigned to page on the next line. Its doc comment even says the adapter keeps the caller's object and not a copy. appendData then calls entity.data.addAll on that same object, so every appended page lands inside the list that belongs to the caller's first page.

This matters because the fragment that uses this adapter calls setEntity with a first page and appendData with later ones, so the aliasing is exercised on every scroll-to-load. Suppose the caller keeps its first page, for example to redisplay it or compare it on a refresh. In that case the page it holds is no longer what the server returned. Take a first page of 20 rows followed by an append of 10. Under the present lines the caller's page.data now holds 30 rows. If that same page goes back into setEntity on a pull-to-refresh, the list shows 30 rows, 10 of them left over from the old session. With the adapter owning its list, the caller's page keeps its 20 rows, and handing it back shows exactly those 20.

There is a second, smaller failure with the same cause. If the first page arrives with data null, getItemCount copes and reports 0. The next appendData still dereferences entity.data and throws. If setEntity builds its own list, it can start from an empty list in that case. A first page with null data followed by an append of 10 then shows 10 rows instead of crashing.

I see two ways to do this. One is to copy only the list and put it back into the caller's page. I reject that, because it still mutates the caller's object, only in a different spot. The other is to give the adapter a fresh entity whose data is a new ArrayList built from the page's rows. I take the second. It is the only way the caller's page is never touched, and it reuses the no-argument constructor the file already calls. The list type is left to inference with the diamond, so it fits whatever List type the data field declares. That needs one new import from the standard library.

What the new entity does not carry is any field other than data. Nothing in the adapter reads another field: binding, item count and both click handlers go through entity.data or entity.getData only. The entity field is public, so another class could in principle read other fields through it. The caller probably does not, since it only constructs the adapter and calls setEntity and appendData. That still has to be checked.

The null case keeps its current meaning. setEntity(null) sets entity to null and notifies, so getItemCount returns 0 as before. appendData keeps its contract: it still needs a prior setEntity with a non-null page, and the appended page still needs non-null data. Its body does not change, because once entity.data is adapter-owned, addAll at the end already does the right thing. Only its comment needs to say that the caller's first page is no longer extended. The comment on the entity field also has to say that the object is now adapter-owned, because its current wording leaves that open.

Binding and clicks are unaffected. Row taps and reapply taps still read entity.data at click time, and both still guard against NO_POSITION. Since each setEntity and appendData still ends in notifyDataSetChanged, holders are rebound against the new list as before. Row order also stays the same: first-page rows in their given order, then appended rows.

A test should pin down four things. After setEntity with a 20-row page and appendData with a 10-row page, getItemCount is 30 and the first page's data still has size 20. Calling setEntity again with that same page brings the count back to 20. A first page with null data followed by a 10-row append gives a count of 10 without an exception. setEntity(null) gives a count of 0.

@@ -32,10 +32,13 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+
 public class CashBusPaidListAdapter extends RecyclerView.Adapter<CashBusPaidListAdapter.PaidViewHolder> {
     /**
-     * Stays null until setEntity is called. getItemCount then reports 0 rows because of its null
-     * checks.
+     * Stays null until setEntity is called with a non-null page. getItemCount then reports 0 rows
+     * because of its null checks. Once set, it is an adapter-owned object whose data list is a
+     * copy of the first page's rows, so appending never writes into a page object the caller holds.
      */
     public CashBusPendingAndRepayEntity entity = null;
     /**
@@ -55,7 +58,9 @@
 
     /**
      * The new page's rows go after the existing ones, so 20 rows plus a page of 10 gives 30. It
-     * requires a prior setEntity call with a non-null page whose data is non-null.
+     * requires a prior setEntity call with a non-null page, and the appended page's data must be
+     * non-null. The rows go into the adapter's own list, so the caller's first page keeps the rows
+     * it was given.
      */
     public void appendData(CashBusPendingAndRepayEntity page){
         entity.data.addAll(entity.data.size(),page.data);
@@ -118,12 +123,23 @@
     }
 
     /**
-     * Keeps the caller's object, not a copy, so appends add to page.data. Passing null empties the
-     * list.
+     * Copies the page's rows into a fresh, adapter-owned entity, so later appends never grow the
+     * caller's page.data and handing the same page in again shows only its own rows. A page whose
+     * data is null gives an empty list. Passing null empties the list.
      */
     public void setEntity(CashBusPendingAndRepayEntity page){
-        entity = new CashBusPendingAndRepayEntity();
-        entity = page;
+        if (page == null){
+            entity = null;
+            notifyDataSetChanged();
+            return;
+        }
+        CashBusPendingAndRepayEntity copy = new CashBusPendingAndRepayEntity();
+        if (page.data != null){
+            copy.data = new ArrayList<>(page.data);
+        }else{
+            copy.data = new ArrayList<>();
+        }
+        entity = copy;
         notifyDataSetChanged();
     }
     @Override
